The lyrics view shows every timed line in one static column from the top. It never shows which line is being sung, and a long song runs off the bottom of the view with no way to reach the later lines. The parsed times are only used to match translations. The view should follow playback: the caller passes the current position in milliseconds, the line at that position stands out and sits in the middle of the view, and the lines around it fall above and below. Lines that share that time should stand out together.

Today the view only stores what `load` posts to it. `parse` turns each row into one `Line` per leading time tag and sorts the list by `time`. `load` copies translations onto main lines with an equal time. `onDraw` then starts at `getPaddingTop() + step` and draws every line and translation one `step` apart, going downward. Nothing in the view knows the playback position. So the `time` values decide the order and the translation match, and nothing else. The header comment says this outright: no scrolling or highlight. For lyrics longer than the view is tall, everything past the bottom edge can never be seen.

What is missing is one piece of state, the playback position, plus a drawing pass that uses it. I want a public method the player can call with the position in milliseconds. The view stores the position, and `onDraw` works out which line it falls on. That line is drawn in a separate bold paint and placed at the vertical centre, and the rest of the column is laid out around it. The existing `Listener` interface and the public `lines` field stay exactly as they are. `load` keeps its signature and behaviour, so the dispatch code that calls it with two files, and the test that reads `view.lines`, are unaffected.

Finding the current line is a search for the last line whose `time` is at or before the position. `parse` already sorts by `time`, so a binary search works: keep the last index that satisfies `time <= position` and return -1 when even the first line is later. I make this a small static helper taking the list and the time, package-private so a test in the same package can call it directly. The helper depends on the list being sorted. I note that next to the existing sort comment, because that sort is now more than cosmetic. Someone could assign an unsorted list to the public `lines` field, and the search would then pick a wrong line. That is probably not done anywhere, since the only writer I know of is `load`.

Equal times need a decision. Two rows carrying the same tag, such as `[00:10]a` and `[00:10]b`, give two lines with time 10000. The stable sort keeps them in file order. The search lands on the later one. Highlighting only that one would look arbitrary, so I highlight every line whose time equals the current line's time. For centring I walk back from the found index to the first line of that group. The group then starts at the centre and reads downward. Before the first timestamp the index is -1. I then use `Long.MIN_VALUE` as the current time so nothing matches, and I centre the first line anyway. The view then doesn't jump from top-aligned to centred when the first line begins. Parsed times are never negative, so that sentinel cannot collide with a real line.

Layout keeps the existing rhythm: one `step` of `paint.getFontSpacing()` per text row, and a second step when a translation exists. The bold paint gets the same text size, so spacing doesn't change between highlighted and plain lines. The anchor baseline goes at the padded centre, at `getPaddingTop() + (height - paddingTop - paddingBottom + step) / 2`. Each line before the anchor then subtracts its height, one or two steps, to find where drawing starts. After that the loop is the old loop with two changes: a paint choice per line, and a visibility test. A line whose rows lie wholly above 0 or below the view height is skipped but still advances `y`. Long lyrics therefore draw only what is on screen.

A scroller with fling and a smooth animated move to the new line would also be possible. It needs far more machinery than the problem calls for. A jump-cut to the new centre is what the player can drive reliably by calling the method on each position tick. Animation can come later on top of the same search and layout. Fling also brings in touch handling, which would conflict with a caller that only wants the view to follow playback.

The update method redraws only when the found index changes. A player typically reports the position many times a second, and most of those calls land on the same line. Comparing `findLine(lines, time)` with the index for the stored position avoids invalidating on every tick. When `load` replaces `lines`, its posted block already calls `invalidate()`. `onDraw` recomputes the index from the stored position, so a new lyric set comes up already on the right line without another position call. Both `load`'s posted block and the update method run on the main thread. `lines` and the stored time are therefore only touched from one thread, and no extra synchronisation is needed. The method's comment states that it must be called on the UI thread.

A worked example. Take `[00:01.00]A`, `[00:03.00]B` with translation `b`, and `[00:05]C`, which parse to times 1000, 3000 and 5000. With today's lines, A, B, b and C are drawn at baselines `paddingTop + step` through `paddingTop + 4·step`, none emphasised, wherever playback is. With the new lines and a position of 3500, the search returns index 1. B's baseline sits at the centre in bold, and b one step below it in bold. A is one step above the centre and C two steps below it. Moving to 4000 finds index 1 again and does not invalidate. Moving to 500 returns -1: A sits at the centre, nothing is bold, and B and C follow below.

A second case covers shared times. Rows `[00:10]x` and `[00:10]y` give two lines at 10000. A position of 12000 finds the index of `y`. The anchor walks back to `x`, so `x` is centred, `y` is one step below it, and both are bold. Lines before 10000 stack upward from there.

The comments have to follow. The file header ends with "with no scrolling or highlight", which becomes false. I rewrite its last sentence to say how the position drives centring, emphasis and skipping. The class Javadoc gains a clause about the current line. The sort comment gains a note that the search relies on the order.

A test should pin down the search boundaries. An empty list gives -1. A time before the first line gives -1. A time exactly equal to a line's time returns that line, not the previous one. A time after the last line returns the last index. Equal times return the last of the group. A Robolectric test could also create the view, fill `lines`, call the update method, and check that nothing throws when the view has zero size, which is the state before layout. Zero size does not make every line fail the visibility test, since the centred line still passes it.

Nothing else in the class changes. Parsing, the tag pattern, the translation matching and the `Line` fields keep their current behaviour. The paint for ordinary lines keeps the settings the constructor gives it today.

@@ -2,8 +2,9 @@
  * Parses .lrc lyrics into timed lines and draws them as one centered column. load reads the main
  * file and an optional translation file through parse, copies each translated text onto every main
  * line with the same millisecond time, and posts the list to the main looper, where it replaces
- * lines and asks for a redraw. onDraw stacks every line and its translation from the top, with no
- * scrolling or highlight.
+ * lines and asks for a redraw. updateTime records the playback position; onDraw finds the line at
+ * that position, centres it vertically together with any lines sharing its time, draws those bold,
+ * and stacks the other lines and translations above and below, skipping rows outside the view.
  */
 package code.name.monkey.retromusic.lyrics;
 
@@ -26,7 +27,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shows the timed lines of a .lrc file, each with its translation below it when there is one. */
+/**
+ * Shows the timed lines of a .lrc file, each with its translation below it when there is one, with
+ * the line at the current playback position highlighted in the middle.
+ */
 public final class LrcView extends View {
 
     /**
@@ -39,10 +43,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paint for the lines at the current playback position; same size as paint so spacing stays even. */
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Playback position in milliseconds, as last given to updateTime. */
+    private long time;
+
     public LrcView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        currentPaint.setTextAlign(Paint.Align.CENTER);
+        currentPaint.setTextSize(paint.getTextSize());
+        currentPaint.setFakeBoldText(true);
     }
 
     /** Parses the main file and the optional translation file, then hands the lines to the view on the UI thread. */
@@ -61,6 +74,18 @@
             view.lines = lines;
             view.invalidate();
         });
+    }
+
+    /**
+     * Moves the view to the playback position {@code time} in milliseconds. Call it on the UI thread.
+     * The view redraws only when the position falls on a different line.
+     */
+    public void updateTime(long time) {
+        boolean changed = findLine(lines, time) != findLine(lines, this.time);
+        this.time = time;
+        if (changed) {
+            invalidate();
+        }
     }
 
     private static List<Line> parse(File file) {
@@ -95,23 +120,57 @@
                 lines.add(new Line(time, text));
             }
         }
-        // List.sort is stable, so lines with equal times keep their file order.
+        // List.sort is stable, so lines with equal times keep their file order. findLine relies on
+        // this order.
         lines.sort(Comparator.comparingLong(line -> line.time));
         return lines;
+    }
+
+    /** Returns the index of the last line whose time is at or before {@code time}, or -1 before the first line. */
+    static int findLine(List<Line> lines, long time) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).time <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float step = paint.getFontSpacing();
-        float y = getPaddingTop() + step;
         float x = getWidth() / 2f;
+        int current = findLine(lines, time);
+        // Lines with equal times, from rows that carry the same tag, are highlighted together.
+        long currentTime = current < 0 ? Long.MIN_VALUE : lines.get(current).time;
+        // The first highlighted line sits at the vertical centre; before the first time the first
+        // line takes that place without a highlight.
+        int anchor = Math.max(current, 0);
+        while (current >= 0 && anchor > 0 && lines.get(anchor - 1).time == currentTime) {
+            anchor--;
+        }
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() + step) / 2f;
+        for (int i = 0; i < anchor; i++) {
+            y -= lines.get(i).translation == null ? step : 2 * step;
+        }
         for (Line line : lines) {
-            canvas.drawText(line.text, x, y, paint);
-            y += step;
-            if (line.translation != null) {
-                canvas.drawText(line.translation, x, y, paint);
-                y += step;
+            Paint linePaint = line.time == currentTime ? currentPaint : paint;
+            float bottom = line.translation == null ? y : y + step;
+            // Lines wholly outside the view are not drawn but still take their room.
+            if (bottom + step > 0 && y - step < getHeight()) {
+                canvas.drawText(line.text, x, y, linePaint);
+                if (line.translation != null) {
+                    canvas.drawText(line.translation, x, y + step, linePaint);
+                }
             }
+            y = bottom + step;
         }
     }
 
